The header of the post-list parser says a failed response leaves the activity's items and page as they were, but that is not true when one element of the "list" array is malformed. On a refresh, the old items are cleared first and the earlier entries are added. Then the exception escapes, so the adapter is never refreshed and the page never advances. The screen and the backing list now disagree, and a later load-more appends to the half-built list. The update should be all-or-nothing: either every entry of the response lands, or nothing about the activity changes.

Today `invoke` reads the response through `ResponseHelper.parseResult` and checks `isSuccess`. If the mode is not `LOAD_MORE`, it clears `activity.items` straight away. Only after that does it walk the `list` array, and each iteration adds one `ChatMessage` directly to `activity.items`. After the loop it increments `activity.page` and calls `ItemListAdapter.setDataAndUpdate`. The comment inside the loop already admits that an element which is not an object makes `getJSONObject` throw "after the earlier entries were already added". The catch block rethrows every `Throwable` unchanged.

Together these produce a bad intermediate state. Take a refresh whose array is `[{id:1,...}, "oops", {id:3,...}]`. The current lines clear the items, add the entry with id 1, and then throw a `JSONException` on index 1. The page increment and the adapter refresh never run. So `activity.items` holds one entry, the adapter still shows whatever it showed before, and `page` is unchanged. The caller builds the next load-more request from `page`, so that load-more appends to the one-entry list. The next adapter refresh then shows a list that matches neither the old screen nor any single response. The file header says failures leave the items and the page alone. That holds for an unsuccessful response, but not for a successful response with one bad element.

The cause is ordering. The destructive step, clearing and adding to the shared list, is interleaved with the step that can fail, parsing. The fix is to separate them. I will parse the whole array into a local `ArrayList<ChatMessage>` first. Only when that finishes will I clear `activity.items` (when not loading more), call `addAll` with the parsed entries, advance the page and refresh the adapter. If any element throws, the exception leaves before the activity has been touched. It still propagates to the caller unchanged, because the catch block stays as it is.

I considered a gentler alternative: skip malformed elements, for example by catching per element or switching to `optJSONObject`. That would change what the caller sees, because it would no longer get an exception for a bad payload. It would also silently drop entries and hide server problems. The task asks only for the update to be atomic. So the exception behaviour stays exactly as it is; only the timing of the side effects moves.

While restructuring, I will also move the per-element work out of the loop body. The current loop fetches the same element with `jsonArray.getJSONObject(i)` three separate times, once each for `id`, `createDate` and `praiseNum`, each with its own `checkNotNullExpressionValue`. I will split it into a `parseEntries` method that builds the list and a `parseEntry` method that builds one `ChatMessage`. `parseEntry` reads the element once into `itemJson` and uses it for both `getInt` calls. The `createDate` formatting goes into a small `formatCreateDate` method. It keeps the activity's shared `SimpleDateFormat` and the existing null-check message. The text fields (`headportrait`, `memberName`, `content`) still go through `ViewUtils.readJsonField` with the array and index, exactly as today. I have no other string accessor on `JsonHelper` here, and I do not want to change how those fields are read.

Field reads keep their relative order: id, avatar, member name, date, praise count, content. The last two still match the argument evaluation order of the old constructor call. The `ChatMessage` constructor receives the same six values in the same positions. `getJSONObject` declares the checked `JSONException`, so the helpers declare `throws JSONException`, and that needs a new `org.json.JSONException` import. `invoke` itself does not need to declare it, because its catch-and-rethrow already covers checked exceptions. `ViewUtils.readJsonField` is probably an unchecked call, since `invoke` calls it today without any declaration, but that is worth confirming when compiling.

For a well-formed response, nothing observable changes. Take a refresh with `[{id:5, praiseNum:2, createDate:0, ...}]`. Under the current lines the items are cleared, one entry with id 5 and praise count 2 is added, the page goes from, say, 1 to 2, and the adapter is refreshed with that single entry. Under the new lines the entry is built first and then the items are cleared and filled. The page still becomes 2 and the adapter sees the same single entry. In `LOAD_MORE` mode nothing is cleared, and the parsed entries are appended after the existing ones in array order, as before. An empty array still clears on refresh and still advances the page, which matches the comment that the page advances even when the array is empty. For the malformed example, the new lines leave `items`, `page` and the adapter exactly as they were, and the same `JSONException` reaches the caller.

A few comments have to change with this. The header must now say that parsing completes before anything on the activity is touched. The loop comment about earlier entries "already added" becomes false, so it goes. The "Clearing happens only after a success" comment gains "and a complete parse". The `createDate` comment moves with the code into the date helper.

Edge cases: a `null` result string still hits the existing `checkNotNullParameter` path before any parsing. An unsuccessful response still skips everything. A very large array now briefly holds two references to each entry, which is negligible. `parseEntries` sizes its list with `length` up front. The shared `SimpleDateFormat` is used on the same thread as before, so introducing the helper adds no new concurrency concern.

A test should pin down the atomicity. Seed `activity.items` with two entries and `page` with 3, then invoke in refresh mode with a successful response whose array has a valid object followed by a string. Assert that a `JSONException` is thrown, that `items` still holds the original two entries, and that `page` is still 3. A second test in `LOAD_MORE` mode with two valid elements should assert that they are appended after the existing items in order and that `page` becomes 4. A third, with an empty array in refresh mode, should confirm the items are cleared and the page still advances.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response into ChatMessage entries for ElleRexZhuanQuXiangQingActivity and hands
- * them to its adapter. On success it empties the activity's items unless loading more, then adds
- * one entry per element of the "list" array, advances the activity's page counter and refreshes
- * the adapter. On failure the items and the page are left as they were.
+ * them to its adapter. On success it first parses every element of the "list" array into a
+ * separate list; only when all of them parse does it empty the activity's items (unless loading
+ * more), add the new entries, advance the activity's page counter and refresh the adapter. On
+ * failure, including a malformed element, the items and the page are left as they were.
  */
 package app.ellerex.detail;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostListParser extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -51,37 +53,16 @@
             // after this call to refer to this response.
             JSONObject result = ResponseHelper.parseResult(ResponseHelper.instance, this.activity, resultStr, false, false, 12);
             if (ResponseHelper.instance.isSuccess()) {
-                // Clearing happens only after a success, so a failed refresh leaves the old list
-                // on screen.
+                JSONArray jsonArray = JsonHelper.instance.getJsonArray(result, "list");
+                // Every element is parsed before the activity is touched, so a malformed element
+                // throws here and leaves the items, the page and the adapter exactly as they were.
+                ArrayList<ChatMessage> parsed = parseEntries(jsonArray);
+                // Clearing happens only after a success and a complete parse, so a failed refresh
+                // leaves the old list on screen.
                 if (this.refreshMode != MyRefresView.RefreshMode.LOAD_MORE) {
                     this.activity.items.clear();
                 }
-                JSONArray jsonArray = JsonHelper.instance.getJsonArray(result, "list");
-                int length = jsonArray.length();
-                // Each element is read by index several times; an element that is not an object
-                // makes getJSONObject throw, which stops the loop after the earlier entries were
-                // already added.
-                for (int i = 0; i < length; i++) {
-                    ArrayList<ChatMessage> items = this.activity.items;
-                    JsonHelper jsonHelper = JsonHelper.instance;
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(itemJson, "array.getJSONObject(i)");
-                    int id = JsonHelper.getInt(jsonHelper, itemJson, "id", 0, 4);
-                    String avatar = ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "headportrait");
-                    String memberName = ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "memberName");
-                    SimpleDateFormat dateFormat = this.activity.dateFormat;
-                    JsonHelper jsonHelper2 = JsonHelper.instance;
-                    JSONObject itemJson2 = jsonArray.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(itemJson2, "array.getJSONObject(i)");
-                    // createDate is taken as epoch milliseconds and formatted with the activity's
-                    // shared SimpleDateFormat.
-                    String format = dateFormat.format(new Date(JsonHelper.getLong(jsonHelper2, itemJson2, "createDate", 0L, 4)));
-                    Intrinsics.checkNotNullExpressionValue(format, "mFormat.format(Date(MyJs…bject(i), \"createDate\")))");
-                    JsonHelper jsonHelper3 = JsonHelper.instance;
-                    JSONObject itemJson3 = jsonArray.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(itemJson3, "array.getJSONObject(i)");
-                    items.add(new ChatMessage(id, avatar, memberName, format, JsonHelper.getInt(jsonHelper3, itemJson3, "praiseNum", 0, 4), ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "content")));
-                }
+                this.activity.items.addAll(parsed);
                 // The page advances even when the array is empty; for example, page 2 with zero
                 // entries becomes page 3.
                 this.activity.page++;
@@ -97,6 +78,46 @@
         }
     }
 
+    /**
+     * Parses every element of the "list" array into a fresh list. An element that is not an
+     * object makes getJSONObject throw, and the exception leaves this method before any entry
+     * reaches the activity.
+     */
+    private ArrayList<ChatMessage> parseEntries(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<ChatMessage> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            parsed.add(parseEntry(jsonArray, i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one ChatMessage from the element at the given index. The element is fetched once for
+     * its numeric fields; the text fields are read through ViewUtils.readJsonField.
+     */
+    private ChatMessage parseEntry(JSONArray jsonArray, int i) throws JSONException {
+        JSONObject itemJson = jsonArray.getJSONObject(i);
+        Intrinsics.checkNotNullExpressionValue(itemJson, "array.getJSONObject(i)");
+        JsonHelper jsonHelper = JsonHelper.instance;
+        int id = JsonHelper.getInt(jsonHelper, itemJson, "id", 0, 4);
+        String avatar = ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "headportrait");
+        String memberName = ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "memberName");
+        String format = formatCreateDate(itemJson);
+        int praiseNum = JsonHelper.getInt(jsonHelper, itemJson, "praiseNum", 0, 4);
+        String content = ViewUtils.readJsonField(jsonArray, i, "array.getJSONObject(i)", JsonHelper.instance, "content");
+        return new ChatMessage(id, avatar, memberName, format, praiseNum, content);
+    }
+
+    // createDate is taken as epoch milliseconds and formatted with the activity's shared
+    // SimpleDateFormat.
+    private String formatCreateDate(JSONObject itemJson) {
+        SimpleDateFormat dateFormat = this.activity.dateFormat;
+        String format = dateFormat.format(new Date(JsonHelper.getLong(JsonHelper.instance, itemJson, "createDate", 0L, 4)));
+        Intrinsics.checkNotNullExpressionValue(format, "mFormat.format(Date(MyJs…bject(i), \"createDate\")))");
+        return format;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
